Copying a subquery into the temp table only works when the query returns exactly as many columns as the table has, and values always land by position. An INSERT that names its target columns, such as two of three or all three in another order, therefore fails or puts values in the wrong columns. Let callers supply the named columns, so each query column fills the column named for it and unnamed ones stay null. Reject unknown or repeated names before the query runs, and a differing column count with its own message. Callers that name no columns must see no change.

The gap is in countRows. It takes the subselect and its parameters and nothing else, so it has no way to learn which columns an INSERT asked for. Inside the loop it compares the number of query columns with registry.size() and throws when they differ, then copies result column j into row position j. Both steps assume that the query describes the whole table in the table's own order. That holds for an INSERT without a column list and for little else.

Take a temp table whose registry order is ID, NAME, CITY, and an INSERT naming CITY and ID whose query yields the single row "Oslo", "7". Today the size test compares 2 with 3 and throws the message about the #TEMP table column count, although the statement is sensible. The quieter case is worse. If the statement names CITY, NAME, ID and the query yields "Oslo", "Ann", "7", the sizes agree, "Oslo" goes into position 0 and "7" into position 2, and nothing complains. The ID column then holds a city.

What I want is a mapping from result position to registry position, worked out once and used for every row. With the first example the mapping is 2, 0, the size test compares 2 with 2, and the row that reaches registry.compile is "7", null, "Oslo". The null needs no extra work, because the row vector is already given its full width by setSize before any value is copied, so a position nobody writes to stays null. With the second example the mapping is 2, 1, 0 and the row becomes "7", "Ann", "Oslo".

The existing two-argument countRows has to stay, since code elsewhere probably calls it. I keep it and let it pass a null column list to a three-argument form that does the work. A null list gives the identity mapping, 0 up to registry.size() minus one, so the size test compares the same two numbers as before and column j still lands in position j. I treat an empty list in the same way, because a parser may well hand over an empty list rather than null when the statement has no column list, and an INSERT into zero columns has no useful meaning.

One alternative is to reorder or pad the projection of the subselect so that it matches the registry, and leave countRows alone. That means rewriting a query tree to solve a storage question, and a star entry in the projection would have to be expanded first. Another is to let the caller build the index array itself. The registry is what knows its own positions, though, and this class already holds it, so names are the better thing to pass in. The list type I use, CloneableList of NamedTypeBase, is the one expandColumns returns, and only the name of each entry is read.

Bad names need a decision. If indexOf gives -1 for a named column, I could skip the value, but then a misspelt column loses data without a word. Nobody can rely on the new form yet, so I can be strict from the start and raise an error that carries the name. A repeated name is also an error: otherwise the later value would overwrite the earlier one, and which of them wins would depend on order alone. Both checks sit in the mapping step, before the cursor is opened, so a bad list costs no query and stores no row.

The count mismatch is different. The test stays where it is, inside the loop, because moving it ahead of the query would make an empty result with the wrong number of columns fail where it passes today. For a named list the old text would mislead, as the number being compared is then the length of the list and not the width of the table. So that case gets its own message, and the old message remains for statements without a list. The test still runs before the row is built, so a mismatch is caught on the first row.

A star in the projection needs no special care. The columns are already expanded before they are counted, so a star over three columns counts as three and must meet a list of three names. Reading each value as VARCHAR and casting it to String also stays as it is, and only the destination index changes. The comment that says column j fills registry column j becomes false, so it has to be reworded, and so does the summary at the top of the file.

Whoever handles INSERT with a subquery still has to pass the column list for a user to benefit. That call sits outside this class, and I need to check that it has the list at hand in this type. Until it does, everything goes through the two-argument form and behaves as it does now.

A test should pin down the partial list, with the unnamed column null, and the reordered full list, using the two examples above. It should also cover an unknown name and a repeated name, both failing with the registry still empty, and a list of two names against a query of three columns. For the unchanged side, it should show that the two-argument call, a null list and an empty list all store the same rows, that a mismatch there keeps the old message, and that an empty result still returns 0.

@@ -4,7 +4,8 @@
  * initBinders must run before executeBatch, because bindValue reads the binders array that
  * initBinders allocates. executeBatch binds literal values through per-column formatters and binds
  * parameter markers from a parameter list; countRows copies a subquery's result set column by
- * column. The connection supplies the locale, date formats and converters used throughout.
+ * column, into the columns the INSERT names or, when it names none, into all of them in registry
+ * order. The connection supplies the locale, date formats and converters used throughout.
  */
 package SelveVik;
 
@@ -160,6 +161,20 @@
   }
 
   public int countRows(BoundedRowSet subselect, SqlParameterList params) throws Exception {
+    return countRows(null, subselect, params);
+  }
+
+  /**
+   * Stores the rows of a subquery, filling the columns in targetColumns in the order they are
+   * named; registry columns left out of the list stay null. A null or empty list stands for all
+   * registry columns in registry order.
+   */
+  public int countRows(
+      CloneableList<NamedTypeBase> targetColumns,
+      BoundedRowSet subselect,
+      SqlParameterList params) throws Exception {
+    // resolved before the query runs, so a bad column list fails without storing a row.
+    int[] targets = resolveTargets(targetColumns);
     int rowCount = 0;
 
     // get all the items and insert each row into the registry.
@@ -170,7 +185,10 @@
       while (items.moveToPrevious()) {
         // get the column values.
         CloneableList columns = expandColumns(subselect);
-        if (columns.size() != this.registry.size()) {
+        if (columns.size() != targets.length) {
+          if (hasColumnList(targetColumns)) {
+            throw ErrorBuilder.create(ErrorCategory.STMT, "The query column count doesn't match the number of columns named in the INSERT");
+          }
           throw ErrorBuilder.create(ErrorCategory.STMT, "The query column count doesn't match the column count in the #TEMP table");
         }
 
@@ -178,10 +196,10 @@
         row.setSize(this.registry.size());
 
         for (int j = 0; j < columns.size(); j++) {
-          // Values are copied by position and read as VARCHAR, so column j of the result fills
-          // registry column j.
+          // Values are read as VARCHAR, and column j of the result fills registry column
+          // targets[j]; registry columns without a target keep the null from setSize.
           Object colValue = items.getValueAt(j, Types.VARCHAR);
-          row.set(j, (String)colValue);
+          row.set(targets[j], (String)colValue);
         }
 
         this.registry.compile(row);
@@ -230,6 +248,41 @@
     return result;
   }
 
+  private static boolean hasColumnList(CloneableList<NamedTypeBase> targetColumns) {
+    return targetColumns != null && targetColumns.size() > 0;
+  }
+
+  /**
+   * Gives the registry position that each query column fills, by query column position. Without a
+   * column list every position maps to itself; a name that is unknown or repeated is an error.
+   */
+  private int[] resolveTargets(CloneableList<NamedTypeBase> targetColumns) throws Exception {
+    int colCount = this.registry.size();
+    if (!hasColumnList(targetColumns)) {
+      int[] all = new int[colCount];
+      for (int i = 0; i < colCount; i++) {
+        all[i] = i;
+      }
+      return all;
+    }
+
+    int[] targets = new int[targetColumns.size()];
+    boolean[] taken = new boolean[colCount];
+    for (int i = 0; i < targets.length; i++) {
+      NamedTypeBase col = targetColumns.get(i);
+      int target = this.registry.indexOf(col.getName());
+      if (target == -1) {
+        throw ErrorBuilder.create(ErrorCategory.STMT, "Unknown column in the INSERT column list: {0}.", col.getName());
+      }
+      if (taken[target]) {
+        throw ErrorBuilder.create(ErrorCategory.STMT, "Column named more than once in the INSERT column list: {0}.", col.getName());
+      }
+      taken[target] = true;
+      targets[i] = target;
+    }
+    return targets;
+  }
+
   private CloneableList<NamedTypeBase> expandColumns(BoundedRowSet subselect)
       throws Exception {
     CloneableList<NamedTypeBase> columnList =
